The search popup only ever shows the first page of results for the clipboard keyword. The presenter's success callback hands back the cursors for the next page, but the popup ignores them. The cursors it sends never move, so there is no way to see anything past the first batch. Scrolling to the end of the list should fetch the following page for the same keyword and append it. Fetching should stop once a page comes back empty. A failed page should be retried on a later scroll, and it should not clear what is already shown.

Today `initData` reads the clipboard and skips a blank keyword or one equal to the value stored under store_sp_a. Otherwise it clears the adapter and calls `mPresenter.search(keyword, min_id, tb_p, sort)`. `min_id` and `tb_p` start at 1, and the comment above that call says plainly that nothing in the class changes them. `searchSuccess(List<GoodsBean> list, long minId, long tbP)` receives `minId` and `tbP` and drops both. It saves the keyword, calls `setNewData(list)` and opens the popup when the first title matches. The response therefore carries paging information and the popup discards it. The list is capped at whatever the first response holds, even though the request side already takes the cursors that would continue it.

An example shows the gap. Say the clipboard holds "phone" and the first response arrives with some list plus `minId` 21 and `tbP` 2. Under the present lines `min_id` and `tb_p` stay 1 and 1. Scrolling to the bottom only updates `mTotalDy` and the back-to-top view. Under the new lines the callback stores 21 and 2. When the user scrolls down until the last visible item is within three positions of the end, the popup calls `search("phone", 21, 2, 0)` and appends whatever comes back. It stores the cursors from that response in turn.

I trigger loading from the scroll listener that already exists in `initListener` and do not pull in the adapter library's own load-more machinery. That machinery's listener signature differs between releases, and a footer view would change the layout the adapter builds today. The listener is already the place that reacts to scrolling. The layout manager is the `GridLayoutManager` set up in `initView`, and it offers `findLastVisibleItemPosition`. So I add a check inside `onScrolled` that runs only when `dy > 0`, because an upward scroll cannot bring the end of the list closer. The check lives in a small method, `checkLoadMore`. It bails out while a request is in flight, when no further pages are expected, or when there is no keyword. It guards the layout manager type, treats `RecyclerView.NO_POSITION` as nothing to do, and compares the last visible position with `mAdapter.getItemCount()` minus a threshold constant of 3. The adapter probably has no header or footer views here, so item count and data size agree.

Three pieces of state drive this. `mLoading` is true from the moment a request goes out until either callback arrives, so fast scroll events cannot fire duplicate requests for the same page. `mLoadingMore` says whether the outstanding request is for a later page. The callbacks carry no marker of their own, and `searchSuccess` has to know whether to replace the list or append to it. `mHasMore` becomes false once a page comes back empty, or null, which `setNewData` already tolerates. With `mHasMore` false, scrolling no longer produces requests that can only return nothing.

`initData` now has to reset the paging state, because the cursors are no longer fixed. Before the first-page request it sets `min_id` and `tb_p` back to 1. It clears `mHasMore`, marks the request as loading and marks it as a first page. Without the reset, a new clipboard keyword would be searched with the cursors left over from the previous keyword's last page. The comment there claims the cursors never change, so it has to be rewritten to say the reset is what keeps each new keyword on its first page.

`searchSuccess` splits on `mLoadingMore`, read before the flags are cleared. Both kinds of response store the returned cursors and recompute `mHasMore`. A later page adds its items to `mAdapter.getData()` and calls `notifyDataSetChanged`, which matches how `initData` already clears the list. It then returns without touching store_sp_a, the alpha or the popup. The popup is already open when a later page arrives, and the keyword was already saved by the first page. A first page keeps exactly today's behaviour: it saves the keyword, calls `setNewData`, applies the title-equals-keyword check and sets alpha 0.5 before `showAtLocation`. The comment about saving "on each success" becomes "each first-page success", since later pages do not write it.

`searchError` is empty today. It now clears `mLoading` and `mLoadingMore` and leaves `mHasMore` alone. After a failed later page, the list keeps everything loaded so far, and the next downward scroll near the end asks for the same cursors again. After a failed first page, `mHasMore` is still false from the reset in `initData`, so nothing tries to page from an empty list. The keyword was not saved, so the next `onResume` retries the first page as it does today.

I keep using the `keyword` field for later pages rather than capturing a separate paging keyword. `initData` only changes `keyword` on the clipboard path. If the new value differs from the stored one, a fresh first-page search starts and resets everything. If it equals the stored one, it is the keyword whose list is on screen, because store_sp_a is written only by a successful first page. So the keyword used by `loadMore` always belongs to the list being extended.

One edge case remains open. Suppose `initData` runs while a later-page request is still outstanding. That should be rare, since `onResume` is driven by the host fragment resuming. `initData` clears the list and sets `mLoadingMore` to false. If the older response then lands first, it is treated as a first page for the current keyword. The real first-page response should replace it shortly after through `setNewData`. The presenter probably delivers responses in completion order, not request order, so this is not strictly guaranteed. I accept that rather than add request tagging the contract does not support.

The header comment at the top of the file describes the lifecycle. It should say that a first-page `searchSuccess` stores the keyword and fills the list, and that scrolling near the end requests and appends the next page with the returned cursors. The comment there about `initData` clearing and using first-page cursors stays true.

The host fragment constructs the popup with an activity and root view, calls `onResume`, and later detaches `mPresenter`. None of that changes, and the new fields are additions. `initData` and `onResume` keep their signatures and their early returns. The first-page popup decision is untouched. The only change a caller sees is that the list grows as the user scrolls.

A test should pin down several things. A first `searchSuccess` with a non-empty list and cursors 21 and 2 leaves `min_id` 21, `tb_p` 2 and `mHasMore` true. A scroll that brings the last visible position within three of the end issues exactly one search with those cursors, even across several scroll events before the response. A second success appends, and the first page's items stay in place. An empty later page sets `mHasMore` false and stops further requests. A later-page error keeps the data and allows a retry. A new keyword through `initData` sends cursors 1 and 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column popup of search results for text taken from the clipboard. onResume calls
  * initData, which reads the clipboard and skips a blank keyword or the one stored under
- * store_sp_a. Otherwise it clears the list and searches with the first-page cursors. searchSuccess
- * stores the keyword and fills the list. It sets the activity alpha to 0.5 and shows the popup at
- * the bottom of the parent view only when the first result's title equals the keyword. The
+ * store_sp_a. Otherwise it clears the list and searches with the first-page cursors. A first-page
+ * searchSuccess stores the keyword and fills the list. It sets the activity alpha to 0.5 and shows
+ * the popup at the bottom of the parent view only when the first result's title equals the
+ * keyword. Scrolling down near the end of the list asks for the next page with the cursors the
+ * last response returned and appends it, until a page comes back empty. The
  * constructor runs initFirst, initView and initListener in that order, because each uses what the
  * previous one created.
  */
@@ -49,6 +51,14 @@
     public long tb_p = 1, min_id = 1;
     public int sort = 0;
     public String keyword;
+    // A later page is requested once the last visible item is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True while a search request waits for searchSuccess or searchError.
+    public boolean mLoading = false;
+    // True when the request in flight is for a later page, not the first one.
+    public boolean mLoadingMore = false;
+    // False once a page comes back empty; no further pages are requested for this keyword.
+    public boolean mHasMore = false;
 
     public SearchResultPopupWindow(Activity activity, View parentView) {
         super(activity);
@@ -84,6 +94,10 @@
                 } else {
                     mTvTop.setVisibility(View.GONE);
                 }
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
 
@@ -145,10 +159,46 @@
             return;
         }
 
-        // The list is emptied before the request. Nothing in this class changes min_id or tb_p, so
-        // every search asks for the first page.
+        // The list is emptied and the cursors go back to the first page before the request, so a
+        // new keyword never continues the paging of the previous one.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        min_id = 1;
+        tb_p = 1;
+        mHasMore = false;
+        mLoading = true;
+        mLoadingMore = false;
+        mPresenter.search(keyword, min_id, tb_p, sort);
+    }
+
+    /**
+     * Requests the next page when the last visible item is near the end of the list, unless a
+     * request is already in flight or the last page came back empty.
+     */
+    public void checkLoadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Asks for the page after the one last received, with the cursors searchSuccess stored.
+     */
+    public void loadMore() {
+        mLoading = true;
+        mLoadingMore = true;
         mPresenter.search(keyword, min_id, tb_p, sort);
     }
 
@@ -161,13 +211,33 @@
 
     @Override
     public void searchError(int code) {
-
+        // A failed later page keeps mHasMore and the cursors, so the next scroll near the end
+        // retries it; a failed first page leaves mHasMore false from initData.
+        mLoading = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void searchSuccess(List<GoodsBean> list, long minId, long tbP) {
-        // The keyword is saved on each success, even when the popup stays hidden, so initData
-        // skips it next time.
+        boolean firstPage = !mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        // The next page continues from the cursors this response returned.
+        min_id = minId;
+        tb_p = tbP;
+        // An empty page means the results for this keyword are exhausted.
+        mHasMore = list != null && !list.isEmpty();
+        if (!firstPage) {
+            // A later page only extends the list; the popup is already showing and the keyword
+            // was saved with the first page.
+            if (mHasMore) {
+                mAdapter.getData().addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The keyword is saved on each first-page success, even when the popup stays hidden, so
+        // initData skips it next time.
         SPUtils.setString("store_sp_a", keyword);
         mAdapter.setNewData(list);
         // The first item is only checked when the adapter holds data, so an empty result never
